The user bean reports a parent id of 0 both when the server sends 0 and when the parent id is missing or null, so callers cannot tell an unknown parent from a real value. Existing reads should still see 0, but callers also need a way to ask whether a parent id was actually present.

Right now `UserBean` holds `parentId` as a primitive `int`. Gson fills fields by name, so when the key is absent, or arrives as JSON null, the field keeps its default of 0. The comment on the field admits this: 0 cannot be told apart from a missing value. Callers use that 0 to make decisions. One branches on `getParentId() != 0`, and another reads the value into an `int parentId`. A response that simply lacks the key therefore looks the same as one that states no parent. Nothing downstream can recover the difference.

The representation the code points to is a boxed `Integer`. Gson leaves it null when the key is missing or null, and the difference is kept at the point of parsing. I keep `getParentId()` returning `int` and map null to 0. Every existing caller, including `!= 0` comparisons and `int` assignments, then compiles unchanged and gets the same number it gets today. Changing the getter to return `Integer` is the tempting alternative, but `!= 0` would auto-unbox and throw on null. So I add a separate `hasParentId()` check for callers that need the distinction. `setParentId(int)` keeps its signature, and the value autoboxes on assignment.

Some examples. For `{"parentId":0}`, the old field is 0 and the new field is `Integer` 0: `getParentId()` gives 0 and `hasParentId()` gives true. For a user object with no `parentId` key, the old field is 0 and the new field is null: `getParentId()` still gives 0, but `hasParentId()` now gives false. For `{"parentId":12}`, both versions give 12 and the new check gives true. Saved JSON that already holds `"parentId":0` reads back exactly as before. If the bean is written back out with Gson, a null parent is probably omitted rather than written as 0, and reading that back still yields 0 from the getter.

The field comment has to change, because it now describes a limitation that no longer holds. A test should parse the three inputs above. It should check that `getParentId()` returns 0, 0 and 12, and that `hasParentId()` returns true, false and true.

@@ -79,10 +79,10 @@
             private String headUrl;
             private String iphone;
             /**
-             * parentId defaults to 0 when the key is absent, so 0 cannot be told apart from a
-             * missing value.
+             * parentId stays null when the key is absent or null, so hasParentId() can tell a
+             * missing value apart from an explicit 0. getParentId() still reports 0 in that case.
              */
-            private int parentId;
+            private Integer parentId;
             private String payPassword;
 
             public int getGradeId() {
@@ -126,7 +126,14 @@
             }
 
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            /**
+             * Whether the response actually carried a parentId value.
+             */
+            public boolean hasParentId() {
+                return parentId != null;
             }
 
             public void setParentId(int parentId) {
